The property panel's constructor fills its edit-pair table by hand-numbered slots in an array of fixed length 10. Adding, removing or reordering a pair means renumbering indices and keeping the size in step, which is easy to get wrong. The table should be declared as a plain list whose length follows from its entries, with the same pairs in the same order.

Today the constructor allocates `new TPropertyEditInfo[10]` and then assigns `lInfos[0]` through `lInfos[9]` one by one before handing the array to `createEditPairs`. The length and every index are literal numbers that have to agree with each other and with the count of entries. Nothing ties them together. If a maintainer adds an eleventh pair as `lInfos[10]` and forgets the size, the constructor throws ArrayIndexOutOfBoundsException. If they raise the size to 11 and then drop an entry or skip an index, a null slot reaches `createEditPairs` and probably fails there. Reordering two pairs also means swapping index literals by hand.

An array initializer removes this. Each `new TPropertyEditInfo(...)` becomes an element of `new TPropertyEditInfo[] { ... }`. The compiler sets the length from the entries, and the position in the list is the index. I considered making the single-value pairs shorter with a helper that fills in kind 1, the trailing 0 and `bReadOnly`. That would need the declared type of the `PROPRES_` and `TOOLTIPRES_` keys, and the kind, width and extra argument are easier to read side by side in the aligned columns. So I keep every constructor call exactly as it is and only change how the array is built.

Behaviour stays identical. The same ten entries are built in the same order, so `lInfos[0]` is still the NAME pair and `lInfos[9]` the TEMPLATENAME pair. `createEditPairs` receives an array of length 10, and every key that `setFilter` later passes to `setPropValue` still has its pair. The explanatory comment about kinds 1, 3 and 4 still describes the entries correctly. The comment saying that `createEditPairs` must run first is also still true.

For example, constructing with `bReadOnly = true`, as the main frame does, still produces ten read-only pairs. The ORDER entry has width 3 and extra 0, and the FLAGS entry has kind 3, width 120 and extra 5, exactly as before. A test only needs to check that a constructed view accepts all ten `setFilter` values without error. Adding a pair later means writing one more line in the list.

@@ -16,17 +16,19 @@
         super(Filter.RESSOURCEFILE);
         // Single-value pairs use kind 1 with a last-but-one argument of 0. The two pairs that
         // setFilter fills with lists, flags and user data, use kinds 3 and 4 with 120 and 5.
-        TPropertyEditInfo[] lInfos = new TPropertyEditInfo[10];
-        lInfos[0] = new TPropertyEditInfo(1, Filter.PROPRES_NAME              , Filter.TOOLTIPRES_NAME             , 40 , 0, bReadOnly);
-        lInfos[1] = new TPropertyEditInfo(1, Filter.PROPRES_UINAME            , Filter.TOOLTIPRES_UINAME           , 40 , 0, bReadOnly);
-        lInfos[2] = new TPropertyEditInfo(1, Filter.PROPRES_ORDER             , Filter.TOOLTIPRES_ORDER            , 3  , 0, bReadOnly);
-        lInfos[3] = new TPropertyEditInfo(1, Filter.PROPRES_TYPE              , Filter.TOOLTIPRES_TYPE             , 40 , 0, bReadOnly);
-        lInfos[4] = new TPropertyEditInfo(1, Filter.PROPRES_DOCUMENTSERVICE   , Filter.TOOLTIPRES_DOCUMENTSERVICE  , 40 , 0, bReadOnly);
-        lInfos[5] = new TPropertyEditInfo(1, Filter.PROPRES_FILTERSERVICE     , Filter.TOOLTIPRES_FILTERSERVICE    , 40 , 0, bReadOnly);
-        lInfos[6] = new TPropertyEditInfo(3, Filter.PROPRES_FLAGS             , Filter.TOOLTIPRES_FLAGS            , 120, 5, bReadOnly);
-        lInfos[7] = new TPropertyEditInfo(4, Filter.PROPRES_USERDATA          , Filter.TOOLTIPRES_USERDATA         , 120, 5, bReadOnly);
-        lInfos[8] = new TPropertyEditInfo(1, Filter.PROPRES_FILEFORMATVERSION , Filter.TOOLTIPRES_FILEFORMATVERSION, 3  , 0, bReadOnly);
-        lInfos[9] = new TPropertyEditInfo(1, Filter.PROPRES_TEMPLATENAME      , Filter.TOOLTIPRES_TEMPLATENAME     , 40 , 0, bReadOnly);
+        TPropertyEditInfo[] lInfos = new TPropertyEditInfo[]
+        {
+            new TPropertyEditInfo(1, Filter.PROPRES_NAME              , Filter.TOOLTIPRES_NAME             , 40 , 0, bReadOnly),
+            new TPropertyEditInfo(1, Filter.PROPRES_UINAME            , Filter.TOOLTIPRES_UINAME           , 40 , 0, bReadOnly),
+            new TPropertyEditInfo(1, Filter.PROPRES_ORDER             , Filter.TOOLTIPRES_ORDER            , 3  , 0, bReadOnly),
+            new TPropertyEditInfo(1, Filter.PROPRES_TYPE              , Filter.TOOLTIPRES_TYPE             , 40 , 0, bReadOnly),
+            new TPropertyEditInfo(1, Filter.PROPRES_DOCUMENTSERVICE   , Filter.TOOLTIPRES_DOCUMENTSERVICE  , 40 , 0, bReadOnly),
+            new TPropertyEditInfo(1, Filter.PROPRES_FILTERSERVICE     , Filter.TOOLTIPRES_FILTERSERVICE    , 40 , 0, bReadOnly),
+            new TPropertyEditInfo(3, Filter.PROPRES_FLAGS             , Filter.TOOLTIPRES_FLAGS            , 120, 5, bReadOnly),
+            new TPropertyEditInfo(4, Filter.PROPRES_USERDATA          , Filter.TOOLTIPRES_USERDATA         , 120, 5, bReadOnly),
+            new TPropertyEditInfo(1, Filter.PROPRES_FILEFORMATVERSION , Filter.TOOLTIPRES_FILEFORMATVERSION, 3  , 0, bReadOnly),
+            new TPropertyEditInfo(1, Filter.PROPRES_TEMPLATENAME      , Filter.TOOLTIPRES_TEMPLATENAME     , 40 , 0, bReadOnly)
+        };
 
         // setFilter addresses pairs by the same PROPRES_ keys given here, so this must run first.
         super.createEditPairs(lInfos);
